The click handling in the bezier tools panel repeats itself. The close and unclose buttons each carry their own copy of the same search for the shape holding the active handle, the same null bookkeeping, and the same commit and redraw. They differ only in the flag they pass to setClosed. The scale and rotate buttons likewise repeat the same five-step panel swap, with only the two control groups exchanged. Fold each pair into one shared path so that a fix to one button cannot miss its twin. What the buttons do must stay exactly as it is.

Today onClick handles bezier_unclose and bezier_close with two near-identical blocks. Each casts listener to BezierEditor, reads ed.shapes, resets copy to null and index to 0, and walks the list in a while loop until it finds a shape whose activeHandle is not null. It then checks index against shapes.size() before calling copy.setClosed, and finally calls commitShapes and invalidateCanvas. The only difference between the two is the boolean passed to setClosed. The second block even admits this in its comment, describing itself as the same search as unclose. The size check works, but it is awkward: it relies on index running off the end so that copy is never dereferenced while still null.

The scale and rotate cases have the same problem on a smaller scale. Both call saveScroll, make their own control group VISIBLE, set the other group GONE, hide mainControls and show secondaryControls, in that order. Only the two LinearLayouts trade places. The rotate case again points back at its twin with the comment that it is the same panel swap as scale.

I want two private helpers. The first opens the secondary panel given the group to show and the group to hide. It keeps the existing order exactly: save the scroll, show, hide, then swap main for secondary. Saving the scroll must still happen before mainControls is hidden, because BezierCancelListener and DeleteCancelListener later call restoreScroll to return to that offset. The second helper takes the wanted closed state. It scans the editor's shapes with a plain for-each loop, closes or reopens the first one holding the active handle, breaks, and then always commits and redraws. With the loop acting on the shape directly, the copy and index bookkeeping disappears, and so does the null check it needed.

I could merge the close and unclose case labels into one branch and pick the flag from view.getId(). That would keep the switch compact, but it hides the intent inside a second comparison. Two one-line cases calling setActiveShapeClosed(false) and setActiveShapeClosed(true) read more plainly. For the panels, I could instead pass a boolean saying which mode is opening. Passing the two layouts is clearer and mirrors what the code already does. Slider creation stays in each case, because the two sliders really do differ in range, label and listener.

With the close path gone from the switch, the BezierShape copy declaration at the top of onClick has no remaining reader, so it goes. index is still needed by bezier_prev and bezier_next. The shapes and ed locals declared in earlier cases keep their uses in bezier_next, bezier_remove and bezier_add, so switch-scope declarations still compile. The comments that described the search move into the helper's doc comment. That includes the one about only the commit and redraw happening when no shape holds the handle, so the documentation stays true.

Take an example with three shapes where the active handle is on shape 1. Pressing close now visits shape 0, finds it has no handle, then finds shape 1, which is below size 3, and calls setClosed(true) on it, then commits and redraws. The new loop skips shape 0, calls setClosed(true) on shape 1, breaks, then commits and redraws. The result is identical. With no active handle anywhere, the present loop leaves index equal to 3, skips setClosed, and commits and redraws. The new loop finishes without a match and does the same commit and redraw. The first match still wins when more than one shape has a handle.

Opening scale the first time saves scrollY and shows scaleControls while hiding rotateControls, mainControls going GONE and secondaryControls VISIBLE, then builds the 0–95 bar at 45. Opening rotate does the mirror image and builds the -180..180 bar at 0. Both stay unchanged, since the helper performs the same calls in the same order and the rotator local still points at the group being filled.

A test should press close and unclose with the handle on a middle shape and check that only that shape's closed flag flips. It should check that pressing either button with no active handle leaves every shape's flag as it was. It should also check that opening scale and then rotate leaves exactly one of the two control groups visible, with mainControls hidden.

@@ -359,6 +359,34 @@
         }
     }
 
+    /**
+     * Saves the scroll offset before the main controls are hidden, then shows the secondary panel
+     * with only the given control group visible, so BezierCancelListener can scroll back later.
+     */
+    private void openSecondaryPanel(LinearLayout shown, LinearLayout hidden) {
+        saveScroll();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mainControls.setVisibility(View.GONE);
+        secondaryControls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes or reopens the first shape holding the active handle, then commits and redraws. When
+     * no shape holds the handle, only the commit and redraw happen.
+     */
+    private void setActiveShapeClosed(boolean closed) {
+        BezierEditor ed = (BezierEditor) listener;
+        for (BezierShape shape : ed.shapes) {
+            if (shape.activeHandle != null) {
+                shape.setClosed(closed);
+                break;
+            }
+        }
+        ed.commitShapes();
+        ed.invalidateCanvas();
+    }
+
     @Override
     public final void onClick(View view) {
         int shapeCount;
@@ -368,7 +396,6 @@
         }
 
         int index;
-        BezierShape copy;
         // shapeCount first holds the clicked view id for the switch, then bezier_prev reuses it as
         // a shape index.
         shapeCount = view.getId();
@@ -376,14 +403,8 @@
             case R.id.bezier_scale: {
                 // The scroll offset is saved before the main controls are hidden, so
                 // BezierCancelListener can scroll back to it.
-                saveScroll();
-                LinearLayout rotator =
-                        scaleControls;
-                rotator.setVisibility(View.VISIBLE);
-                rotateControls.setVisibility(View.GONE);
-                mainControls.setVisibility(View.GONE);
-
-                secondaryControls.setVisibility(View.VISIBLE);
+                openSecondaryPanel(scaleControls, rotateControls);
+                LinearLayout rotator = scaleControls;
 
                 // On later openings the existing slider is reset to 45, the position
                 // updateFromPoint uses for a scaleValue of 100.
@@ -442,14 +463,8 @@
                 return;
             case R.id.bezier_rotate: {
                 // The same panel swap as scale, with the rotate controls shown instead.
-                saveScroll();
-                LinearLayout rotator =
-                        rotateControls;
-                rotator.setVisibility(View.VISIBLE);
-
-                scaleControls.setVisibility(View.GONE);
-                mainControls.setVisibility(View.GONE);
-                secondaryControls.setVisibility(View.VISIBLE);
+                openSecondaryPanel(rotateControls, scaleControls);
+                LinearLayout rotator = rotateControls;
                 if (rotateSlider != null) {
                     // Reopening resets the bar to 0 rather than reading the shape's rotation.
                     rotateSlider.setBarValue(0);
@@ -481,43 +496,10 @@
                 ed.removeShape();
                 return;
             case R.id.bezier_unclose:
-                ed = (BezierEditor) listener;
-                shapes = ed.shapes;
-                copy = null;
-                index = 0;
-                // Finds the first shape holding the active handle; when none does, index ends
-                // equal to size, and only the commit and redraw happen.
-                while (index < shapes.size()) {
-                    if (shapes.get(index).activeHandle != null) {
-                        copy = shapes.get(index);
-                        break;
-                    }
-                    index++;
-                }
-                if (index < shapes.size()) {
-                    copy.setClosed(false);
-                }
-                ed.commitShapes();
-                ed.invalidateCanvas();
+                setActiveShapeClosed(false);
                 return;
             case R.id.bezier_close:
-                ed = (BezierEditor) listener;
-                shapes = ed.shapes;
-                copy = null;
-                index = 0;
-                // The same search as unclose, after which the found shape is closed.
-                while (index < shapes.size()) {
-                    if (shapes.get(index).activeHandle != null) {
-                        copy = shapes.get(index);
-                        break;
-                    }
-                    index++;
-                }
-                if (index < shapes.size()) {
-                    copy.setClosed(true);
-                }
-                ed.commitShapes();
-                ed.invalidateCanvas();
+                setActiveShapeClosed(true);
                 return;
             case R.id.bezier_add:
                 ed = (BezierEditor) listener;
